Seven of the deferred actions take two Compose state holders: deleting a plan, submitting the cron choice, applying a chosen value, clearing and going back, saving a skill assignment, confirming a time and editing a model name. Today they can only be created by passing loosely typed values and a bare branch number. If the two holders are swapped, the object is still created and the wrong value can land in the wrong state without an error.

Give callers, including Java ones, a way to create these seven actions with real parameter types. Existing constructor calls and branch numbers must behave as they do now.

The constructors of `DeferredAction4` store what they get in three `Any?` operands, and `invoke` later casts each operand according to `branch`. The file comment says that a wrong type makes the cast throw `ClassCastException`. That is a late check, but for most operands it is at least a check. For a pair of state holders it is not even that, and this is the gap I want to close.

The cause is type erasure. A cast such as `operandD as MutableState<Any?>` only verifies at run time that the object is a `MutableState`. It says nothing about the value inside. When a branch takes two holders, both satisfy the same cast, so giving them in the wrong order goes unnoticed at the point where the operands are unpacked.

The constructor signature makes this worse. The one meant for two holders declares both as `MutableState<Any?>`, and `MutableState` is invariant in its type parameter. A caller that owns a `MutableState<Boolean>` therefore cannot pass it as it is. It has to cast the holder or use a raw type, which throws away exactly the information that would have caught the mistake. `DailyRunCardContent` does this today, with a raw `(MutableState)` cast on its third argument for branch 18.

Branch 17 shows the effect. Suppose a caller passes "daily", then the holder for the mode, then the holder for the input, with branch 17. The constructor puts the mode holder in `operandD` and the input holder in `operandC`. `invoke` then writes "daily" into the Boolean mode holder and `false` into the text holder, and it throws nothing. The failure appears only when some other code reads one of those holders, far from the line that caused it. With typed parameters, the same swap does not compile, because a `MutableState<Boolean>` does not fit where text is stored.

Branch 21 behaves the same way. With hour 9 and minute 5 it formats "09:05" and stores the result in the holder found in `operandD`. In the right order that is the selected time. In the wrong order the holder that controls the picker receives the string "09:05". After my change, a correct call still yields "09:05" in the selected time holder, and a swapped call with typed holders is rejected by the compiler.

I choose factory functions in a companion object, one for each of the seven branches that take two holders: 4, 16, 17, 18, 20, 21 and 22. Each names its parameters, declares their real types and puts them into the operand slots its branch reads. They carry `@JvmStatic` because the known callers are Java classes, and a plain static call is the natural form there.

Tightening the existing constructors would look simpler, but it does not work. The two-holder constructor serves branches whose holders have different value types, so no single stricter signature fits all of them. `ItemRowContent` and `DailyRunCardContent` also call it with literals 17 and 18, and those calls have to keep compiling. More overloads would not help either, since holders of Boolean and holders of String erase to the same JVM signature. Distinct function names avoid that clash.

Inside the factories I call the private primary constructor by position, with the branch first. Named arguments are tempting, but the secondary constructors reuse the same parameter names, so a fully named call could match more than one of them. By position, an `Int` in front and a state holder at the end fit only the primary constructor.

The branch numbers used by the factories become private constants, and the matching `when` labels use the same constants. A factory and its branch then cannot drift apart. The values must stay as they are, because existing callers pass the literals, and I say so in a comment beside the constants.

I also give the casts in these branches their real value types wherever the branch itself settles them. For branch 4, `planIdState` becomes a `MutableState<String?>`, so the separate `as String?` goes away. For branch 16 I read both values into typed locals before calling `onActionClick`, so they are still checked as a Boolean and a nullable String, and the Boolean still comes first. The exception is `tempNameState` in branch 22. The type of `model.name` is probably a plain String, but that branch does not prove it, so I leave that cast alone.

Invariance also matters in the new signatures. Some screens probably keep the selected time or the typed text in a nullable holder, and an exact `MutableState<String>` would turn them away. Where an action only writes text, I accept `MutableState<in String>`, which admits String and nullable String holders but not a Boolean one. Where it only reads text, as with the plan id and the cron string, `MutableState<out String?>` gives the same freedom in the other direction. The Boolean flags stay exact.

Branch 20 needs its own treatment. It only ever writes `null` to `editingState`, so nothing there reveals the value type. I make that factory generic and require a holder of a nullable type, which rules out a holder that may not contain `null`. The selected holder is typed as `AgentSkillAssignment?`. If a screen keeps the same nullable type in both holders, a swap still compiles, and only the parameter names guard against it.

There are other limits. A Java caller that passes a raw `MutableState` gets an unchecked warning instead of an error, and a holder declared as `MutableState<Any?>` still fits the text parameters that are only written. The benefit therefore arrives fully only when callers stop erasing their holders. I do not force that here. The file comment and the KDoc of the two-holder constructor explain the risk and point to the factories, and the callers can move over one at a time.

A test should create each of the seven actions through its factory and through the old constructor, invoke both, and compare the states afterwards. For branch 17, "daily" must end up in the input holder and `false` in the mode holder. For branch 16, the callback must receive the Boolean first and the cron string second, including a null cron. For branch 20, both holders must be null afterwards, and an assignment must be saved only when one was selected. For branch 18, both holders must already be reset when `onBackClick` runs. Together these cases pin the operand slots, which is the one thing a factory could get wrong.

@@ -4,7 +4,10 @@
  * pickers and dialogs. Each constructor stores its arguments in the four fields, and `invoke`
  * switches on `branch`. Each branch casts the three operands to the exact types it expects, so
  * whoever creates the object must pass values of matching types in the matching constructor order,
- * or the cast throws `ClassCastException`. Branches only read and write the state objects and
+ * or the cast throws `ClassCastException`. The cast of a state holder does not check the type of
+ * the value inside, so two holders given in the wrong order are not detected there. The branches
+ * that take two holders therefore have typed factories in the companion object, which new callers
+ * should use instead of the constructors. Branches only read and write the state objects and
  * callbacks they were given and then return `Unit`. The one exception is branch 13, which throws
  * on an unknown action type.
  */
@@ -74,7 +77,9 @@
 
 	/**
 	 * Here `operandB` comes first and the two `MutableState` values fill `operandD` and then
-	 * `operandC`.
+	 * `operandC`. Both have the same declared type, so the compiler cannot tell when they are
+	 * swapped. Prefer the typed factories in the companion object, which cover every branch that
+	 * takes two state holders.
 	 */
 	constructor(operandB: Any?, operandD: MutableState<Any?>, operandC: MutableState<Any?>, branch: Int) :
 		this(branch, operandB, operandC, operandD)
@@ -184,12 +189,12 @@
 	        }
 	        Unit
 	      }
-	    4 -> {
-	        val planIdState = operandD as MutableState<Any?>
+	    BRANCH_DELETE_PLAN -> {
+	        val planIdState = operandD as MutableState<String?>
 	        val viewModel = operandB as LearningPlanViewModel
-	        val cancelledState = operandC as MutableState<Any?>
+	        val cancelledState = operandC as MutableState<Boolean>
 	        // With a null id nothing is deleted, but `cancelledState` is still reset to false.
-	        val planId = planIdState.value as String?
+	        val planId: String? = planIdState.value
 	        planId?.let {
 	          // Deletion runs in `viewModelScope`, so it finishes after this call returns and is
 	          // cancelled with the view model. `cancelledState` does not wait for it.
@@ -566,32 +571,33 @@
 	        }
 	        Unit
 	      }
-	    16 -> {
-	        val onActionClick = operandB as Function2<Any?, Any?, Any?>
-	        val showCronPickerState = operandD as MutableState<Any?>
-	        val selectedCron = operandC as MutableState<Any?>
+	    BRANCH_SUBMIT_CRON -> {
+	        val onActionClick = operandB as Function2<Boolean, String?, *>
+	        val showCronPickerState = operandD as MutableState<Boolean>
+	        val selectedCron = operandC as MutableState<String?>
 	        // Passes the Boolean mode first and the selected cron string second, which may be
 	        // null.
-	        val isCronBuilderSelected = showCronPickerState.value as Boolean
+	        val isCronBuilderSelected: Boolean = showCronPickerState.value
+	        val cronExpression: String? = selectedCron.value
 	        onActionClick.invoke(
 	          isCronBuilderSelected,
-	          selectedCron.value as String?,
-	        )
-	        Unit
-	      }
-	    17 -> {
+	          cronExpression,
+	        )
+	        Unit
+	      }
+	    BRANCH_APPLY_CHOICE -> {
 	        val action = operandB as String
-	        val inputState = operandD as MutableState<Any?>
-	        val modeState = operandC as MutableState<Any?>
+	        val inputState = operandD as MutableState<String>
+	        val modeState = operandC as MutableState<Boolean>
 	        // Stores the chosen string and turns the mode state off.
 	        inputState.value = action
 	        modeState.value = false
 	        Unit
 	      }
-	    18 -> {
+	    BRANCH_CLEAR_AND_GO_BACK -> {
 	        val onBackClick = operandB as Function0<*>
-	        val focusRequester = operandD as MutableState<Any?>
-	        val textToCopyState = operandC as MutableState<Any?>
+	        val focusRequester = operandD as MutableState<Boolean>
+	        val textToCopyState = operandC as MutableState<String>
 	        // Both states are reset before `onBackClick` runs, so the callback sees them cleared.
 	        focusRequester.value = false
 	        textToCopyState.value = ""
@@ -614,24 +620,24 @@
 	        }
 	        Unit
 	      }
-	    20 -> {
+	    BRANCH_SAVE_ASSIGNMENT -> {
 	        val editingState = operandD as MutableState<Any?>
-	        val selectedTaskState = operandB as MutableState<Any?>
+	        val selectedTaskState = operandB as MutableState<AgentSkillAssignment?>
 	        val skillManager = operandC as AgentSkillManager
 	        // The editing state is cleared first. The assignment is saved only when one is
 	        // selected, and the selection is cleared in both cases.
 	        editingState.value = null
-	        val taskToAssign = selectedTaskState.value as AgentSkillAssignment?
+	        val taskToAssign: AgentSkillAssignment? = selectedTaskState.value
 	        if (taskToAssign != null) {
 	          skillManager.saveAssignment(taskToAssign)
 	        }
 	        selectedTaskState.value = null
 	        Unit
 	      }
-	    21 -> {
+	    BRANCH_CONFIRM_TIME -> {
 	        val tp = operandB as TimePickerState
-	        val selectedTimeState = operandD as MutableState<Any?>
-	        val showTimePickerState = operandC as MutableState<Any?>
+	        val selectedTimeState = operandD as MutableState<String>
+	        val showTimePickerState = operandC as MutableState<Boolean>
 	        // Zero-pads hour and minute to two digits each, so 9 and 5 become "09:05". `copyOf`
 	        // with length 2 keeps both values unchanged.
 	        selectedTimeState.value = String.format(
@@ -647,10 +653,10 @@
 	        showTimePickerState.value = false
 	        Unit
 	      }
-	    22 -> {
+	    BRANCH_EDIT_MODEL_NAME -> {
 	        val model = operandB as AgentModel
 	        val tempNameState = operandD as MutableState<Any?>
-	        val showEditDialogState = operandC as MutableState<Any?>
+	        val showEditDialogState = operandC as MutableState<Boolean>
 	        // Copies the model's name into the temporary name state and sets the dialog flag to
 	        // false.
 	        tempNameState.value = model.name
@@ -669,4 +675,132 @@
 	        Unit
 	      }
 	  }
+
+	/**
+	 * Typed factories for the branches that take two state holders. Each one declares the value
+	 * types its branch relies on and puts the arguments into the operands that branch reads, so
+	 * holders of different types cannot be swapped unnoticed.
+	 *
+	 * A holder that is only written accepts any supertype of the written value, and a holder that
+	 * is only read accepts any subtype of the value read. Nullable and non-null text holders
+	 * therefore both fit.
+	 */
+	companion object {
+		// Callers of the constructors pass these numbers as literals, so the values must not change.
+		private const val BRANCH_DELETE_PLAN = 4
+		private const val BRANCH_SUBMIT_CRON = 16
+		private const val BRANCH_APPLY_CHOICE = 17
+		private const val BRANCH_CLEAR_AND_GO_BACK = 18
+		private const val BRANCH_SAVE_ASSIGNMENT = 20
+		private const val BRANCH_CONFIRM_TIME = 21
+		private const val BRANCH_EDIT_MODEL_NAME = 22
+
+		/**
+		 * Deletes the plan whose id is held when the action runs.
+		 *
+		 * @param viewModel owns the plans and the scope in which the deletion runs.
+		 * @param planIdState holds the plan id. With null, nothing is deleted.
+		 * @param cancelledState is set to false in every case.
+		 */
+		@JvmStatic
+		fun deletePlan(
+			viewModel: LearningPlanViewModel,
+			planIdState: MutableState<out String?>,
+			cancelledState: MutableState<Boolean>,
+		): DeferredAction4 =
+			DeferredAction4(BRANCH_DELETE_PLAN, viewModel, cancelledState, planIdState)
+
+		/**
+		 * Hands the picker mode and the selected cron string to a callback.
+		 *
+		 * @param onActionClick receives the mode first and the cron string, or null, second.
+		 * @param showCronPickerState holds the mode. It is only read.
+		 * @param selectedCron holds the cron string. It is only read.
+		 */
+		@JvmStatic
+		fun submitCron(
+			onActionClick: Function2<Boolean, String?, *>,
+			showCronPickerState: MutableState<Boolean>,
+			selectedCron: MutableState<out String?>,
+		): DeferredAction4 =
+			DeferredAction4(BRANCH_SUBMIT_CRON, onActionClick, selectedCron, showCronPickerState)
+
+		/**
+		 * Stores a chosen string and turns a mode off.
+		 *
+		 * @param choice is the string to store.
+		 * @param inputState receives [choice].
+		 * @param modeState is set to false.
+		 */
+		@JvmStatic
+		fun applyChoice(
+			choice: String,
+			inputState: MutableState<in String>,
+			modeState: MutableState<Boolean>,
+		): DeferredAction4 =
+			DeferredAction4(BRANCH_APPLY_CHOICE, choice, modeState, inputState)
+
+		/**
+		 * Resets two states and then goes back.
+		 *
+		 * @param onBackClick runs last, so it sees both states already reset.
+		 * @param focusRequester is set to false.
+		 * @param textToCopyState is set to the empty string.
+		 */
+		@JvmStatic
+		fun clearAndGoBack(
+			onBackClick: Function0<*>,
+			focusRequester: MutableState<Boolean>,
+			textToCopyState: MutableState<in String>,
+		): DeferredAction4 =
+			DeferredAction4(BRANCH_CLEAR_AND_GO_BACK, onBackClick, textToCopyState, focusRequester)
+
+		/**
+		 * Saves the selected assignment, if there is one, and clears both states.
+		 *
+		 * When both holders have the same value type, the compiler cannot tell them apart, so
+		 * check their order against the parameter names.
+		 *
+		 * @param skillManager stores the assignment.
+		 * @param selectedTaskState holds the assignment to save and is set to null afterwards.
+		 * @param editingState is set to null before the assignment is saved.
+		 */
+		@JvmStatic
+		fun <T : Any> saveAssignment(
+			skillManager: AgentSkillManager,
+			selectedTaskState: MutableState<AgentSkillAssignment?>,
+			editingState: MutableState<T?>,
+		): DeferredAction4 =
+			DeferredAction4(BRANCH_SAVE_ASSIGNMENT, selectedTaskState, skillManager, editingState)
+
+		/**
+		 * Stores the picked time as zero-padded hour and minute and closes the picker.
+		 *
+		 * @param timePickerState supplies the hour and minute when the action runs.
+		 * @param selectedTimeState receives the text, for example "09:05".
+		 * @param showTimePickerState is set to false.
+		 */
+		@JvmStatic
+		fun confirmTime(
+			timePickerState: TimePickerState,
+			selectedTimeState: MutableState<in String>,
+			showTimePickerState: MutableState<Boolean>,
+		): DeferredAction4 =
+			DeferredAction4(BRANCH_CONFIRM_TIME, timePickerState, showTimePickerState, selectedTimeState)
+
+		/**
+		 * Copies the name of a model into a temporary state and resets the dialog flag.
+		 *
+		 * @param model supplies the name.
+		 * @param tempNameState receives the name.
+		 * @param showEditDialogState is set to false.
+		 */
+		@JvmStatic
+		fun editModelName(
+			model: AgentModel,
+			tempNameState: MutableState<in String>,
+			showEditDialogState: MutableState<Boolean>,
+		): DeferredAction4 =
+			DeferredAction4(BRANCH_EDIT_MODEL_NAME, model, showEditDialogState, tempNameState)
+	}
 }
